Every screen except splash and welcome gets a transparent status bar, and from Android M on its icons are always forced dark. A screen with a dark or image header cannot keep readable light icons, cannot switch icon color when its content changes under the bar (for example while scrolling), and cannot decline the immersive bar when it wants a normal opaque one. Screens should be able to choose light or dark status bar icons, change that choice while shown, and opt out of the immersive bar. The current look must stay the default for every existing screen.

Today setContentView(int) checks the layout id against the splash and welcome layouts. For any other layout it hides the soft keyboard on entry and calls setImmersiveStatusBar(this). There is no hook in between, so a subclass that passes a layout id always gets the immersive treatment. Its only way out is to undo the window flags after the fact.

Inside setImmersiveStatusBar, the branch for Android M and later calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That value replaces what the Lollipop branch set just above. The light flag is unconditional, so every screen on M and later draws dark status bar icons. That is right for the white headers most screens probably have. It is wrong for any screen whose top area is dark, because dark icons on a dark background cannot be read.

So the need comes from one hard-coded flag and one missing hook, and both live in this class. No subclass can fix the icon color cleanly, because the base class decides it inside a private method that setContentView calls.

I want three things, all tied to the status bar handling this class already owns. The first is a protected hook, isImmersiveStatusBarEnabled, that defaults to true. The second is a protected hook, isLightStatusBarByDefault, that also defaults to true. The third is a public pair, isLightStatusBar and setLightStatusBar, for changing the icon mode while the screen is shown. The defaults repeat today's behavior exactly, so no existing screen looks any different.

For the opt-out I gate only the setImmersiveStatusBar call, not the whole block. The soft-input line sits in the same block, and a screen that wants an opaque status bar still probably wants the keyboard hidden on entry. If I put the hook into the outer if condition, opting out would silently change keyboard behavior too. That coupling would surprise someone. Splash and welcome keep their special case as before, because the layout-id test stays as it is.

For the icon color, the M branch builds its value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isLightStatusBar() is true. This keeps the existing comment's point that LAYOUT_STABLE is dropped at this stage. I leave the rest of the method alone: the Lollipop branch, the N reflection on the semi-transparent color, and the pre-N re-adding of the translucent flag. The icon mode is a separate concern from those.

isLightStatusBar resolves the current mode. It returns the value last passed to setLightStatusBar if there is one, and otherwise the result of isLightStatusBarByDefault. I store the runtime choice in a nullable Boolean field, mLightStatusBar. Null then means nobody has asked yet, which is different from having asked for true. Without that distinction a subclass override of the default hook would be ignored even before any runtime call.

setLightStatusBar always records the choice first. Below M there is no light-status-bar flag, so it returns after recording. On M and later it changes only the LIGHT_STATUS_BAR bit of the decor view's current visibility and leaves the rest. Read-modify-write matters here. If I rebuilt the whole value, I would throw away LAYOUT_FULLSCREEN and any flags a subclass set itself.

I considered an alternative that the code itself suggests: simply call setImmersiveStatusBar again with the new mode. That would re-add and clear window flags, run the reflection again, and on pre-N devices touch the window attributes a second time. All of that is heavier than needed and can cause layout passes while the user scrolls. Toggling one bit is the narrowest change that does the job.

One edge case is calling setLightStatusBar before setContentView, for example early in onCreate. Calling getWindow().getDecorView() there would force the decor view to be created early. That can break a later requestWindowFeature in a subclass. So I use peekDecorView. It returns null when the decor does not exist yet, and in that case the method only records the choice. When setContentView later runs setImmersiveStatusBar, the M branch calls isLightStatusBar() and picks the recorded mode up.

There is an asymmetry I should state clearly. If a screen has opted out of the immersive bar and calls the setter before its decor exists, nothing applies the recorded mode later, because setImmersiveStatusBar never runs. A call after the decor exists still toggles the bit. I describe this in the setter's Javadoc rather than add a second application path.

Some examples, on an M device. Today a home screen with a white header gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and dark icons. With the new code and default hooks it gets the same value. A screen with a dark banner that overrides isLightStatusBarByDefault to return false gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN today. With the new code it gets LAYOUT_FULLSCREEN alone, so its icons stay light. Suppose a shown screen's decor holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and it calls setLightStatusBar(false). The visibility becomes LAYOUT_FULLSCREEN, and isLightStatusBar() now returns false. A later call with true restores the bit and leaves LAYOUT_FULLSCREEN in place.

Other places need updating so the comments stay true. The file header says every layout except splash and welcome gets a transparent status bar. I extend it to mention the opt-out and the icon choice. The comment in setContentView says splash and welcome keep their window as set, and every other layout gets the immersive bar. It now has to say that the immersive bar also depends on the hook, while keyboard hiding does not. The comment in the M branch says the value becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and it needs to name both outcomes. Names other screens use stay as they are, including setContentView, getStatusBarHeight, logout, openShare, isOriginModuleCode and isHomeNavCode. The padding a takeout-style screen derives from getStatusBarHeight does not change either.

A test should pin down these points. With default hooks, the M visibility must equal today's value. With isLightStatusBarByDefault overridden to false, the light bit must be absent. With isImmersiveStatusBarEnabled false, setContentView must still set SOFT_INPUT_STATE_HIDDEN but must not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setLightStatusBar must flip only the light bit and leave other bits set by hand intact. A call before setContentView must not create the decor view, and its choice must show up once setContentView runs. Below M the setter must leave system UI visibility unchanged, and isLightStatusBar must still report the recorded choice.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: each instance joins a static activity stack on create and
  * leaves it on destroy, pins the font scale at the default, and gives every layout except splash
- * and welcome a transparent status bar. While an activity is resumed, a pooled scheduler fires
+ * and welcome a transparent status bar unless the subclass opts out; its icons are dark by default,
+ * and a subclass can start with light icons or switch them at runtime. While an activity is resumed,
+ * a pooled scheduler fires
  * every 30 seconds and posts a message to a static main-thread handler, which calls
  * handleUserStatus on the activity in front. If the server reports the user offline, logout runs
  * the logout and push-unbind commands and clears the stored account and cookies. The class also
@@ -165,6 +167,12 @@
     private static BaseHandler mHandler;
 
     /**
+     * Status bar icon mode chosen at runtime through setLightStatusBar; null until then, in which
+     * case isLightStatusBarByDefault decides.
+     */
+    private Boolean mLightStatusBar = null;
+
+    /**
      * 初始化需要实现的一些store
      * 需要实现这方法，用于初始化一些store
      */
@@ -174,6 +182,25 @@
      * 初始化“基础”数据
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether setContentView gives this screen the immersive, transparent status bar. Splash and
+     * welcome layouts never get it; every other screen does unless a subclass returns false here,
+     * for example a screen that wants a normal opaque status bar above its own header. Hiding the
+     * soft keyboard on entry does not depend on this.
+     */
+    protected boolean isImmersiveStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the immersive status bar starts with dark icons (light mode). Returns true, which is
+     * the look every screen has by default; a subclass with a dark header returns false to keep
+     * light icons. Only takes effect on Android M and later.
+     */
+    protected boolean isLightStatusBarByDefault() {
+        return true;
     }
 
 
@@ -214,7 +241,8 @@
 
         // The test compares layout ids, so it applies only when a subclass passes a resource id
         // here. Splash and welcome keep their window as set; every other layout gets the keyboard
-        // hidden on entry and the immersive status bar.
+        // hidden on entry, and also the immersive status bar unless isImmersiveStatusBarEnabled
+        // returns false.
         if (R.layout.activity_splash != id
                 && R.layout.activity_welcome != id) {
 
@@ -223,7 +251,9 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
 
-            setImmersiveStatusBar(this);
+            if (isImmersiveStatusBarEnabled()) {
+                setImmersiveStatusBar(this);
+            }
         }
 
 
@@ -243,6 +273,49 @@
     }
 
 
+    /**
+     * Current status bar icon mode: the value last passed to setLightStatusBar, or
+     * isLightStatusBarByDefault when it has not been called. True means dark icons.
+     */
+    public boolean isLightStatusBar() {
+        return null == mLightStatusBar ? isLightStatusBarByDefault() : mLightStatusBar;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light mode, true) and light (false) while the
+     * screen is shown, for example when a page scrolls from a white header onto a dark banner.
+     * Only the LIGHT_STATUS_BAR bit is changed, so the other system UI flags stay as they are.
+     * Before M the choice is only recorded. If the decor view does not exist yet, the choice is
+     * only recorded, and setContentView applies it when it sets up the immersive status bar.
+     */
+    public void setLightStatusBar(boolean lightMode) {
+        mLightStatusBar = lightMode;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+
+        // peekDecorView does not create the decor view, so an early call cannot disturb window
+        // features a subclass still requests before setContentView.
+        View decorView = window.peekDecorView();
+        if (null == decorView) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private void setImmersiveStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (null == window) {
@@ -267,13 +340,17 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
 
-            // 沉浸式状态栏字体变为黑色
+            // 沉浸式状态栏字体颜色（默认黑色）
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces the Lollipop flags rather than adding to them. On M and later the
-                // value becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN (dark icons), and
-                // LAYOUT_STABLE is dropped.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // This replaces the Lollipop flags rather than adding to them, and LAYOUT_STABLE is
+                // dropped. In light mode (the default) the value becomes LIGHT_STATUS_BAR |
+                // LAYOUT_FULLSCREEN (dark icons); otherwise it is LAYOUT_FULLSCREEN alone, which
+                // keeps light icons for screens with a dark header.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isLightStatusBar()) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
